When the bus map opens, it is centred on the stop at a fixed zoom, so a bus that is still far away can be off screen and the user has to search for it. Once the first positions have loaded, the map should show the stop and all tracked buses together, without zooming in too closely. Later refreshes must not move the view, and with no buses it should stay as today.

In onMapReady the camera goes to the stop with newLatLngZoom(location, 12f), before any bus position has been requested there. The method ends by calling locationShow(), and nothing after that call uses the positions to adjust the view. The screen exists to show where the bus is, yet whether the bus can be seen depends on whether it happens to lie inside that fixed zoom.

The right moment to frame the map is after the first refresh, and only then. If the camera moved inside locationShow, every refresh would pull the map away from wherever the user had panned, unless I added a flag to remember the first run. locationShow is documented as running as a coroutine, and its call returns the job, so onMapReady can join that job in its own launch and then call fitBusesAndStop. The limit to one run then follows from the structure. The move at zoom 12 stays, because it gives a sensible view while the data loads.

For the framing I use the newLatLngBounds overload that takes a width and a height. The shorter overload throws if the map has not been laid out yet, and I do not want to depend on how long the fetch takes. onMapReady already reads the window size into display, so I pass that in. I subtract 56 dp and 80 dp from the height for the strips that the controls cover, and leave a margin of 32 dp. A very close bus would produce tiny bounds and an extreme zoom, so anything above 16 is brought back to 16.

Take a window 360 dp wide near the equator, with one bus 20 km due east of the stop. At zoom 12 the map shows about 7 km on each side of the stop, so today the bus is off screen. With the new code, the 20 km fit into 296 dp, which gives a zoom of about 11.2 centred between the two markers. With a bus 8 m from the stop, the view today stays at 12. The bounds alone would zoom in far beyond street level, and the limit leaves the camera at 16.

With fewer than two markers, fitBusesAndStop returns and the view at zoom 12 remains. That covers a line with no active bus, and probably also a failed first fetch, provided that locationShow handles its own errors and leaves busMarkerList empty. One cost remains: if the user pans before the first refresh ends, the framing overrides that pan once. I accept this because it cannot happen again on later refreshes. A test should pin down that two distant markers both end up inside the visible region, that a single marker leaves the camera alone, that the zoom never exceeds 16 after framing, and that a second refresh does not move the camera.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -311,6 +312,7 @@
         val location = LatLng(presenter.proxima.lat, presenter.proxima.lng)
         val display = Point()
         windowManager.defaultDisplay.getSize(display)
+        // Starting view around the stop; fitBusesAndStop adjusts it after the first refresh.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
         progressUpdate("Aguarde,<br>montando o mapa.")
 
@@ -349,8 +351,32 @@
 
         drawRoutesOnMap()
 
-        locationShow()
-
+        // Only the first refresh moves the camera; later ones keep the view the user chose.
+        val firstRefresh = locationShow()
+        launch {
+            firstRefresh.join()
+            fitBusesAndStop(display)
+        }
+
+    }
+
+    /**
+     * Moves the camera so that every marker in busMarkerList, buses and stop, is visible. The size
+     * is passed explicitly because newLatLngBounds without it throws before the map's layout.
+     */
+    private fun fitBusesAndStop(display: Point) {
+        // Without at least one bus and the stop, the starting view is kept.
+        if (busMarkerList.size < 2) return
+
+        val bounds = LatLngBounds.builder()
+        for (m in busMarkerList) bounds.include(m.position)
+
+        // Leaves out the same top and bottom strips as the map padding.
+        val height = display.y - 56.dpToPx() - 80.dpToPx()
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), display.x, height, 32.dpToPx()))
+
+        // A bus right at the stop would otherwise zoom in to the maximum.
+        if (mMap.cameraPosition.zoom > 16f) mMap.moveCamera(CameraUpdateFactory.zoomTo(16f))
     }
 
     /**
